When a customer signs to confirm a quote and the signature image does not reach object storage, the signature is lost. The loading view closes, and the only way forward is to tap confirm and sign again. If the storage service refuses the upload, the screen does not even show a message. Customers should be able to send the signature they have already drawn, or choose to sign again. If they close the prompt, tapping confirm should offer the same choice. This should also work when the upload credentials have not arrived yet or have expired.

Confirming a quote starts with a signature. The confrimTV handler launches HandSignActivity, and the image bytes end up in uploadSingle. Inside uploadSingle those bytes exist only as the byteArray parameter. Once the upload fails, nothing on the activity refers to them any more, so the customer has to draw the signature again for a problem that had nothing to do with it.

The bytes are lost in two places. The first is the oss==null branch, which requests a token, toasts "请重试！" and returns. The toast says to retry, but there is nothing left to retry with, because the next tap on confrimTV opens an empty signature screen. The second is onFailure, which dismisses the loading view. It then toasts a message only when clientExcepion is set, while service error details are only logged.

Take a customer whose signature is a byte array of 40,000 bytes, and suppose the storage service refuses it, so clientExcepion is null and serviceException is not. Today the loading view disappears, no toast is shown, and the next tap on confrimTV launches HandSignActivity. With the new code, pendingSignBytes holds those 40,000 bytes, a popup offers "重新签名" and "重新上传", and the second button passes the same array to uploadSingle again.

The second example is a signature that arrives before any client exists, so oss is null. Today the customer sees "请重试！" and the array is dropped. In the new code the array is stored first, the token request and the toast stay as they are, and the popup follows. If the customer taps "重新上传" before the token has arrived, oss is still null, so the same branch runs again and the popup returns. Every round needs a tap, so this cannot spin by itself.

I considered retrying automatically inside onFailure. That would need a retry limit and a delay, and on a dead connection it would keep the customer behind the loading view for longer. Asking is simpler, and it also leaves room for someone who wants a better signature. The reject button on this screen probably asks for confirmation in the same kind of XPopup dialog, so reusing that builder and R.layout.pop_center_confirm keeps the look consistent.

The popup alone is not enough, because it can be closed with the back key or a touch outside it. If the bytes lived only in the popup's callbacks, closing it would lose the signature after all. That is why they go into a field, and why confrimTV checks that field. While pendingSignBytes is set, a tap shows the popup again, and otherwise it opens the signature screen exactly as now. Two callers start this activity, and they are unaffected because no intent extra changes.

The field also has to be cleared at the right moment. I set it to null just after the oss check, before the request is built, and fill it again only in onFailure. It is therefore empty while an upload is running. A second quick tap on "重新上传" finds null and does nothing, so it does not send a duplicate. A successful upload needs no cleanup, because the field is already null by then.

Choosing "重新签名" opens the signature screen without clearing the field. If the customer backs out there, the earlier signature is still offered on the next tap. If a new signature comes back, uploadSingle runs with the new bytes and clears the old ones, or replaces them when there is no client. In both cases only the latest signature can be sent.

Expired credentials need separate care. A client built from an old STS token fails the same way on every retry, so offering the same upload again would be pointless. When serviceException is present, I therefore request a new token before showing the popup. The tokenM observer probably builds a new client from each token, which I should check. If the customer taps faster than the token arrives, that attempt may fail once more, and then the popup returns. A plain network error does not trigger the request, because it says nothing about the credentials.

The failure callback can arrive after the customer has left the screen, and showing a dialog on a finished activity can crash. showSignRetryPopup therefore returns early when the activity is finishing or destroyed, or when no signature is held. The popup is also stored in a field so that onDestroy can dismiss it next to mAddressPopupView. The bytes stay in memory only, so they do not survive the activity being recreated. Writing a customer's signature to disk seems wrong for a feature this small.

Each retry generates a new finalKey from System.currentTimeMillis(), so it never depends on the state of an earlier, half-finished object. One case stays as it is: if the upload succeeds but the confirmation request that follows fails, the field is empty and the customer signs again. Covering that would mean keeping the URL of the uploaded file and knowing how the view model reports such a failure, which is a different problem.

A test should pin down the state changes around the field. After a failed upload the next attempt must send the identical array, and after a successful one confrimTV must open the signature screen. After the popup is dismissed, confrimTV must show it again. A service error must request a token, while a client error alone must not. The case with oss still null deserves its own check, since it returns before any upload request is made and never reaches onFailure.

@@ -4,7 +4,8 @@
  * strip, a foldable two-level list of quote items, an amount-breakdown list and the customer
  * signature block. Rejecting asks for confirmation and sends state "2". Confirming opens a
  * signature screen, uploads the returned image bytes to object storage with STS credentials
- * fetched in initListener, then sends state "1" with the file URL. The fields isClose, allNum and
+ * fetched in initListener, then sends state "1" with the file URL. When the upload fails, the
+ * signature is kept so that it can be sent again without signing. The fields isClose, allNum and
  * mQuotationDetailBean are shared by the response observer, the fold toggle and setInfoList, and
  * they decide which item rows are visible.
  */
@@ -112,6 +113,15 @@
      * uploading.
      */
     private var oss: OSS? = null
+    /**
+     * The signature whose upload did not go through. It is null while an upload is running and
+     * when there is nothing to send again.
+     */
+    private var pendingSignBytes: ByteArray? = null
+    /**
+     * The last retry popup shown, kept so that onDestroy can dismiss it.
+     */
+    private var signRetryPopup: BasePopupView? = null
 
     /**
      * Registered as a field initializer, so registration happens while the activity is
@@ -372,10 +382,15 @@
                 )
                 .show()
         }
-        // Confirm only opens the signature screen; the upload and the confirm request are started
-        // by activityResultLauncher when the signature comes back.
+        // Confirm opens the signature screen; the upload and the confirm request are started by
+        // activityResultLauncher when the signature comes back. While a signature whose upload
+        // failed is still held, the retry popup is shown instead.
         mViewBinding.confrimTV.clickWithTrigger {
-            activityResultLauncher.launch(Intent(mActivity, HandSignActivity::class.java))
+            if (pendingSignBytes != null) {
+                showSignRetryPopup()
+            } else {
+                openSignScreen()
+            }
 
         }
 
@@ -699,10 +714,11 @@
     }
 
     /**
-     * Dismisses the popup, if one was stored, before the base teardown.
+     * Dismisses the popups that were stored, if any, before the base teardown.
      */
     override fun onDestroy() {
         mAddressPopupView?.dismiss()
+        signRetryPopup?.dismiss()
         super.onDestroy()
     }
 
@@ -716,17 +732,58 @@
 
 
     /**
-     * When there is no client yet, no upload happens: the token is requested again and the user is
-     * asked to retry. Otherwise the bytes are stored as "hand_sign_<millis>.png" under the
-     * configured folder and bucket, and upload progress is only logged.
+     * Opens the signature screen; activityResultLauncher receives the drawn signature.
+     */
+    private fun openSignScreen() {
+        activityResultLauncher.launch(Intent(mActivity, HandSignActivity::class.java))
+    }
+
+    /**
+     * Offers to upload the held signature again or to sign anew. Closing the popup keeps the
+     * signature, so the confirm button can offer the same choice later.
+     */
+    private fun showSignRetryPopup() {
+        // An upload can fail after the user has left, when no popup may be shown any more.
+        if (pendingSignBytes == null || isFinishing || isDestroyed) {
+            return
+        }
+        signRetryPopup = XPopup.Builder(mActivity)
+            .shadowBgColor(Color.parseColor("#4D000000"))
+            .isDestroyOnDismiss(true)
+            .dismissOnBackPressed(true)
+            .dismissOnTouchOutside(true)
+            .asConfirm(
+                "提示",
+                "签名上传未完成，是否使用当前签名重新上传?",
+                "重新签名",
+                "重新上传",
+                {
+                    // uploadSingle clears the field, so a fast second tap finds nothing to send.
+                    pendingSignBytes?.let { uploadSingle("", it) }
+                },
+                {
+                    openSignScreen()
+                }, false, R.layout.pop_center_confirm
+            )
+            .show()
+    }
+
+    /**
+     * When there is no client yet, no upload happens: the signature is kept, the token is
+     * requested again and the user is asked to retry. Otherwise the bytes are stored as
+     * "hand_sign_<millis>.png" under the configured folder and bucket, and upload progress is only
+     * logged.
      */
     fun uploadSingle(fileName: String, byteArray: ByteArray) {
         if(oss==null){
+            pendingSignBytes = byteArray
             var content = "请重试！"
             mViewModel.getOssToken()
             content.toast()
+            showSignRetryPopup()
              return
         }
+        pendingSignBytes = null
         LogUtil.e("path1===>$fileName")
         val finalKey = "hand_sign_${System.currentTimeMillis()}.png"
         LogUtil.e("key===>$finalKey")
@@ -782,11 +839,18 @@
                     serviceException: ServiceException?
                 ) {
                     LogUtil.e("onFailure() called with: request = [$request], clientExcepion = [$clientExcepion], serviceException = [$serviceException]")
-                    // The loading view is dismissed on failure. A client-side error toasts its
-                    // message and the service message, if any; service error details are only
-                    // logged.
+                    // The loading view is dismissed on failure, and the signature is kept and
+                    // offered for another upload. A client-side error toasts its message and the
+                    // service message, if any; service error details are only logged.
                     mActivity.runOnUiThread {
                         dismissLoadingView()
+                        pendingSignBytes = byteArray
+                        // The service may have refused an expired token, so a retry needs a new
+                        // one.
+                        if (serviceException != null) {
+                            mViewModel.getOssToken()
+                        }
+                        showSignRetryPopup()
                         // 请求异常。
                         if (clientExcepion != null) {
                             // 本地异常，如网络异常。
